A step animation plays exactly once: after its delay it runs from the start value to the end value and then holds there. Pulses, blinks and back-and-forth movement therefore need callers to restart it themselves and to track elapsed time. Let an animation be created with a number of passes, and a choice between starting over each time and running backwards on every second pass. Value, velocity and total duration must all agree with that, without velocity spikes where passes meet. Refuse counts below one, and passes whose combined length overflows. Animations created as today must behave exactly as before.

Both velocityAt and valueAt clamp the elapsed time to stepDuration, and totalDuration reports the delay plus that same stepDuration. So the class knows only a single run. Once the run is over, valueAt keeps evaluating the easing at progress 1, and nothing in the constructor arguments can say otherwise. A caller who wants a pulse has to notice the end, rebase the time and swap the values by hand.

I want the repetition inside this class because all three answers depend on it together. A wrapper that folds time with a modulo and delegates is the obvious alternative, but it has to know where the delay ends, and it gets velocity wrong where passes meet, since velocityAt derives its result from two calls to valueAt that lie 1,000,000 units apart. The existing three-argument constructor stays and delegates to a fuller one with one pass and no alternation. The fuller constructor takes the number of passes and whether to alternate, and exposes both as public final fields, like steps and easing.

The central quantity becomes activeDuration, which is stepDuration times the number of passes. Both clamps use it, and totalDuration adds the delay to it. A small helper turns a clamped time into a pass index, and the time left inside that pass is what gets divided by stepDuration. The helper answers with the last pass as soon as the time reaches activeDuration. That matters twice: the final instant must count as the end of the last pass and not the start of one that doesn't exist, and with steps equal to 0 it avoids dividing by zero. The existing rule that forces progress to 1 for zero steps still holds.

Alternation could be done by swapping the start and end values on odd passes, but that would apply the easing afresh from the far end, so an ease-in would ease in both ways. I prefer mirroring the progress before the easing is applied, so the return trip retraces the same curve. An even number of alternating passes then finishes on the easing of 0, which is the start value for an ordinary easing. This also works with zero steps, where the forced progress of 1 is mirrored to 0.

Take steps 200, no delay, a linear easing, and values from 0 to 100. At time 250,000,000 the present lines clamp to 200,000,000 and give 100, and the total duration is 200,000,000. With three restarting passes the new lines find pass 1 with 50,000,000 elapsed, so progress is 0.25 and the value is 25. With three alternating passes progress becomes 0.75 and the value 75. The total duration is 600,000,000 in both cases.

Velocity needs its own care. At 200,500,000 with restarting passes, a plain look back to 199,500,000 would compare 99.75 with 0.25 and report about -99,500, a spike nobody wants. I therefore stop the window at the start of the current pass. The comparison is then 0 with 0.25, which gives 250. That is half the steady 500, because the window is only half filled, and it is the same understatement the first pass already shows right after the delay. Exactly on a seam the result is 0. For a single pass the pass start is 0, and valueAt already clamps earlier times to 0, so existing results don't move.

A count below one has no sensible meaning, so the constructor throws IllegalArgumentException. A huge count combined with long steps can overflow a long, and multiplyExact turns that into an ArithmeticException at construction instead of a negative duration later. I check only the product; adding the delay could still wrap for a product right at the limit, which I accept. Tests should pin the numbers above, the value exactly at a seam and at the final instant, zero steps with even and odd alternating counts, both refusals, and equality between the old constructor and an explicit single pass.

@@ -1,6 +1,6 @@
 /*
  * Interpolates from a start value to an end value over a fixed duration after a fixed delay,
- * shaping progress with the easing transform.
+ * shaping progress with the easing transform; the run may be repeated, optionally back and forth.
  */
 package unnamed;
 
@@ -9,15 +9,30 @@
     public final FloatTransform easing;
     public final long stepDuration;
     public final long delay;
+    public final int iterations;
+    public final boolean alternate;
+    private final long activeDuration;
 
     public StepAnimation(int steps, int delayNanoseconds, FloatTransform easing) {
+        this(steps, delayNanoseconds, easing, 1, false);
+    }
+
+    public StepAnimation(int steps, int delayNanoseconds, FloatTransform easing, int iterations, boolean alternate) {
         super();
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, got " + iterations);
+        }
+
+        this.iterations = iterations;
+        this.alternate = alternate;
         this.steps = steps;
         this.easing = easing;
         // Both values are multiplied by 1,000,000 in long arithmetic, so steps = 300 gives
         // 300,000,000 without int overflow.
         this.stepDuration =  steps * 1000000L;
         this.delay = delayNanoseconds * 1000000L;
+        // The delay is waited out once, before the first pass; only the passes are repeated.
+        this.activeDuration = Math.multiplyExact(this.stepDuration, (long) iterations);
     }
 
     @Override
@@ -27,14 +42,16 @@
             time = 0L;
         }
 
-        if (time > this.stepDuration) {
-            time = this.stepDuration;
+        if (time > this.activeDuration) {
+            time = this.activeDuration;
         }
 
         // Velocity is the change in valueAt over the preceding 1,000,000 time units, multiplied by
-        // 1000; a clamped time of 0 returns startVelocity unchanged.
+        // 1000; a clamped time of 0 returns startVelocity unchanged. The window stops at the start
+        // of the current pass, so the jump of a restart is not mistaken for movement.
         if (time == 0L) return startVelocity;
-        long timeBefore = time - 1000000L;
+        long passStart = this.passAt(time) * this.stepDuration;
+        long timeBefore = Math.max(time - 1000000L, passStart);
         float valueBefore = this.valueAt(timeBefore + this.delay, startValue, endValue, startVelocity);
         float valueNow = this.valueAt(time + this.delay, startValue, endValue, startVelocity);
         float dx = valueNow - valueBefore;
@@ -43,7 +60,16 @@
 
     @Override
     public final long totalDuration(float startValue, float endValue, float startVelocity) {
-        return this.delay + this.stepDuration;
+        return this.delay + this.activeDuration;
+    }
+
+    // Expects a time already clamped to the active duration; the final instant ends the last pass.
+    private int passAt(long time) {
+        if (time >= this.activeDuration) {
+            return this.iterations - 1;
+        }
+
+        return (int) (time / this.stepDuration);
     }
 
     @Override
@@ -53,13 +79,20 @@
             time = 0L;
         }
 
-        if (time > this.stepDuration) {
-            time = this.stepDuration;
+        if (time > this.activeDuration) {
+            time = this.activeDuration;
         }
 
+        int pass = this.passAt(time);
+        long passTime = time - pass * this.stepDuration;
         // steps = 0 means zero duration, so progress is forced to 1 instead of dividing by zero;
-        // with steps = 200 and 100,000,000 past the delay, progress is 0.5.
-        float totalPercentage = (this.steps == 0) ? 1.0f : (float) time / (float) this.stepDuration;
+        // with steps = 200 and 100,000,000 into a pass, progress is 0.5.
+        float totalPercentage = (this.steps == 0) ? 1.0f : (float) passTime / (float) this.stepDuration;
+        // Every second pass of an alternating animation retraces the same curve backwards.
+        if (this.alternate && pass % 2 == 1) {
+            totalPercentage = 1.0f - totalPercentage;
+        }
+
         float animationValue = this.easing.transform(totalPercentage);
         return startValue * (1 - animationValue) + endValue * animationValue;
     }
